When the recommendations request fails, the "全部热门" screen never says so. A response without data is ignored and the loading animation keeps playing over two empty lists. The same happens when no answer arrives at all. The only way out is to leave the screen and open it again.

After an empty response, or about fifteen seconds of silence, the screen should show that loading failed and let the user retry in place with a tap. A late answer must still be shown. Once content is up, a repeated answer must neither replace it with an error nor lose the reader's scroll position.

The screen has only two outcomes at the moment: data arrives, or it waits forever. In getData, a response whose data is null hits an early return before anything touches the animation, so the user sees a loader that can never finish. The comment above that check says as much: the animation is left running and neither list gets an adapter.

The second case is quieter. loadData sends the request through DataCenter and does nothing else, so if nothing is ever posted back, getData never runs and nothing on this screen notices. Whether the network layer always posts something on a connection error still has to be checked. The screen should not depend on it, because the user's experience is the same either way.

So I need a third state, failed, with two ways into it: an empty response and a time limit. Both should lead to the same method, so that the screen looks and behaves the same whatever the cause. The activity already holds a Handler, which is all a time limit needs. I post a delayed task when the request starts and cancel it when the load settles.

For showing the failure I considered a toast and a dialog. A toast disappears after a few seconds and leaves a frozen animation with no explanation. A dialog needs its own handling when the activity goes away. A dedicated error view would mean a layout change for one line of text. The title text view and the animation view are already at hand, so I put the message in the title, where it stays, and pause and dim the animation. A tap on either one retries. The text is a literal in Chinese, as the existing title is.

The tap listener is set once in onCreate and acts only while loadFailed is true. During a normal load, and after content is up, tapping the title does nothing. Retrying clears the flag before it sends the request, so a quick double tap produces one request and not two. It also restores the title and the full alpha and starts the animation again, which makes the retry look like the first load.

Order matters inside loadData. The timer has to be armed before the request goes out, because an answer that came back synchronously would otherwise cancel nothing and leave a timer running behind it. I also remove any pending timer before posting a new one, so calling loadData twice leaves a single deadline, counted from the later call.

Take a response with data equal to null that arrives two seconds after opening. Today getData returns at once, the title still reads 全部热门 and the animation keeps going. With the new code showLoadFailed runs: the pending timer is dropped, the animation pauses at alpha 0.3, and the title reads 加载失败，点击重试. A tap then sends the request again with a fresh fifteen seconds.

Now take a request that is answered with good data after twenty seconds. Today the animation plays for the full twenty seconds and then the lists appear. With the new code the failure state appears at fifteen seconds, and at twenty the same response still goes through the success path, which hides the animation, puts the normal title back and fills both lists. That makes the exact limit fairly forgiving: a value that is too short costs a brief wrong message, never lost data. Fifteen seconds is my judgement and not something derived from the client's own timeouts.

Retrying brings in a situation that hardly arises now, which is two answers for one screen. If the first request is merely slow and the user retries, both may arrive with data. getData currently calls setAdapter on every response, and on a RecyclerView that sends the list back to the top. Someone who had already tapped a category and scrolled down would lose their place. I therefore attach the adapters only the first time and rely on the existing notifyDataSetChanged calls afterwards. These refresh the rows and keep the position as far as the new data allows.

The mirror case is an empty answer, or an expired timer, after content is already visible. showLoadFailed checks contentShown and returns, so a populated screen never turns into an error. One overlap remains: an empty answer to the first request can arrive while a retry is in flight and put the failure state back for a moment. The retry's answer still replaces it when it comes, and telling the two apart would need an identifier that the handler does not read from the response today, so I accept that.

On threading, getData hides the animation through runOnUiThread but calls setAdapter directly, so delivery is probably on the UI thread already. I call showLoadFailed directly on the same assumption. The success-side title and timer handling goes inside the existing runnable, next to the animation calls it belongs with. The delayed task runs on the thread the Handler was created on, which for an activity field is the main thread.

onDestroy has to cancel the timer. Without that, leaving during a load would let the task fire up to fifteen seconds later against views that have been unbound, and it would keep the activity alive until then. I cancel it before the unbind call. Both places that open this screen start it with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the transitions. An empty response shows the failure title, and so does silence past the limit. A tap in that state sends exactly one more request, while a tap during loading sends none. Data that arrives after the failure restores the title and fills both lists. A second response with data leaves the attached adapters in place, an empty one after content changes nothing, and destroying the activity during a load leaves no pending timer.

@@ -3,8 +3,10 @@
  * list, with a Lottie animation visible until data arrives. onCreate registers on the data bus,
  * binds views and prepares both adapters and layout managers, then requests the data through
  * DataCenter. The result arrives later at getData through its Otto subscription, which fills and
- * attaches both adapters and hides the animation. Tapping a category scrolls the grouped list to
- * the matching group, and onDestroy unbinds the views and unregisters from the bus.
+ * attaches both adapters and hides the animation. A response without data, or no response within
+ * the time limit, puts the screen in a failed state where a tap on the title or the animation
+ * requests the data again. Tapping a category scrolls the grouped list to the matching group, and
+ * onDestroy cancels the time limit, unbinds the views and unregisters from the bus.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -38,7 +40,24 @@
     MoreUserAndSouceCategoryListAdapter moreUserAndSouceCategoryListAdapter;
     MoreUserAndSourceAdapter moreUserAndSourceAdapter;
 
+    private static final String TITLE = "全部热门";
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    // How long the animation may run without any response before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
     Handler handler = new Handler();
+
+    // True while the failure message is showing and a tap may start a retry.
+    private boolean loadFailed = false;
+    // True once both lists have been filled; the screen never goes back to the failed state then.
+    private boolean contentShown = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +67,21 @@
         // request can produce its response.
         BusProvider.getDataBusInstance().register(this);
         ButterKnife.bind(this);
-        common_title_tv.setText("全部热门");
+        common_title_tv.setText(TITLE);
         common_title_tv.getPaint().setFakeBoldText(true);
         //动画设置
         animation_view.setAlpha(1f);
+        // Title and animation both serve as the retry target, but only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        };
+        common_title_tv.setOnClickListener(retryListener);
+        animation_view.setOnClickListener(retryListener);
         moreUserAndSourceAdapter = new MoreUserAndSourceAdapter(this);
         // The adapter receives this activity's simple class name,
         // MoreUserAndSourceRecommendActivity, as its pageName.
@@ -85,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout task touches the views, so it must not outlive them.
+        handler.removeCallbacks(loadTimeoutTask);
         ButterKnife.unbind(this);
         BusProvider.getDataBusInstance().unregister(this);
         super.onDestroy();
@@ -100,6 +132,9 @@
      * 加载推荐用户数据
      */
     public void loadData(){
+        // The time limit starts before the request, so even an immediate response can cancel it.
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         //加载推荐用户数据
         DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).getInterestUsersAndSitesMore();
 
@@ -107,9 +142,9 @@
 
     @Subscribe
     public void getData(final PocketRestResponse.InterestUserListMoreResponse response){
-        // A response without data is dropped, leaving the animation running and both lists without
-        // adapters.
+        // A response without data counts as a failed load.
         if(response.data == null){
+            showLoadFailed();
             return;
         }
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
@@ -117,6 +152,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response may come after the time limit, so the failed state is undone too.
+                handler.removeCallbacks(loadTimeoutTask);
+                loadFailed = false;
+                common_title_tv.setText(TITLE);
                 animation_view.pauseAnimation();
                 animation_view.setVisibility(View.GONE);
             }
@@ -125,13 +164,47 @@
         // Adapters are attached only once data arrives. The data is a UserListNew: list2
         // feeds the category grid and list3 the grouped list.
         moreUserAndSouceCategoryListAdapter.setCategoryList(response.data.list2);
-        activity_more_user_source_rv1.setAdapter(moreUserAndSouceCategoryListAdapter);
+        // A retry can bring a second response. Attaching again would scroll the lists back to the
+        // top, so that happens only the first time.
+        if(!contentShown){
+            activity_more_user_source_rv1.setAdapter(moreUserAndSouceCategoryListAdapter);
+        }
         moreUserAndSouceCategoryListAdapter.notifyDataSetChanged();
 
         // This grouped data is what findGroupByName searches when a category in the grid is
         // tapped.
         moreUserAndSourceAdapter.setUserAndSouceList(response.data.list3);
-        activity_more_user_source_rv2.setAdapter(moreUserAndSourceAdapter);
+        if(!contentShown){
+            activity_more_user_source_rv2.setAdapter(moreUserAndSourceAdapter);
+            contentShown = true;
+        }
         moreUserAndSourceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示加载失败状态，点击标题或动画可重试
+     */
+    private void showLoadFailed(){
+        handler.removeCallbacks(loadTimeoutTask);
+        // Lists that are already filled stay as they are.
+        if(contentShown){
+            return;
+        }
+        loadFailed = true;
+        animation_view.pauseAnimation();
+        animation_view.setAlpha(0.3f);
+        common_title_tv.setText(LOAD_FAILED_TITLE);
+    }
+
+    /**
+     * 恢复加载状态并重新请求数据
+     */
+    private void retryLoad(){
+        // Cleared first, so a second quick tap does not send another request.
+        loadFailed = false;
+        common_title_tv.setText(TITLE);
+        animation_view.setAlpha(1f);
+        animation_view.playAnimation();
+        loadData();
+    }
 }
